Cancelling the remote validation from the progress dialog is handled poorly today. The cancel request is only noticed between the SSH target check and the upload folder check. A monitor that is already cancelled still starts the first remote check. A cancel that arrives during the folder check can still end in "valid". Callers also cannot tell a cancelled run from a failed check, because both look like "invalid" and leave no message. Validation should stop at every point where the monitor can be asked. A cancelled run must never count as valid, and callers should be able to ask whether the run was cancelled.

Today `validateParameters` calls `beginTask` and then runs `ValidationUtil.validateSshTargetConfig` and `ValidationUtil.validateUploadFolderExistOnServer` in turn. It calls `monitor.isCanceled()` exactly once, between the two checks. When it sees a cancel there, it returns false without touching the message. `run` then stores that false in `isValid`. The comment above that check admits the narrow window: cancellation is checked only between the two checks.

This leaves three gaps. First, if the monitor is already cancelled when the runnable starts, the SSH target check still runs, and it probably reaches out to the remote side. Second, if the user presses cancel while the folder check is running and that check still comes back true, the method goes on to `setInternalErrorMessage(null)`, `monitor.done()` and `return true`, so a cancelled run is reported as valid. Third, when the method does notice the cancel, the outcome looks the same as a failed check with no message: `isValid` is false and `getErrorMessage` returns whatever was there before, which for a fresh instance is null. The three wizard and property pages all follow the same pattern. They run the runnable, pass `getErrorMessage()` to `setErrorMessage` and return `isValid()`. After a cancel they show no error and refuse the page, and they have no way to know why.

The feature I want is cancellation that is honoured at every point the monitor can be asked, plus a way for callers to ask about it. That means a check right after `beginTask`, the existing check between the two remote checks, and a new check after the folder check but before success is declared. It also means a `canceled` flag with a public `isCanceled()` getter. A getter fits the class best, since it already reports its outcome through `isValid` and `getErrorMessage`, both read after `run` returns. Callers that ignore the new getter keep working unchanged.

I considered setting an error message on cancel instead, so the pages would show something. That needs a new localized string, which means changing the `Messages` bundle elsewhere. It would also change what `getErrorMessage` returns to every caller. The existing comment says an earlier message is kept on cancel, and I want to keep that contract. A separate flag lets each page decide later how to present a cancel, without changing what the pages get today except in the case that was actually wrong.

I also considered catching an `OperationCanceledException` that `ValidationUtil` might throw when it sees the cancelled monitor itself. I do not know whether it does, and catching it would change what the surrounding runnable context receives. So I leave exception handling as it is. The cancel checks here only look at `monitor.isCanceled()`.

The three cancel points share the same steps, so I put them in one private helper. The helper sets `canceled` to true, forces `isValid` to false, calls `monitor.done()` so the progress task is closed on this path too, and returns false so each call site can `return markCanceled(monitor);`. It leaves `errorMessage` alone on purpose. `run` will still overwrite `isValid` with the return value, which is false either way, so the two agree. `setInternalErrorMessage` keeps its rule that validity follows whether a message is set, and the cancel path does not go through it.

The flag has to be reset at the start of `validateParameters`. The method is public, and a runnable could be run more than once. A stale true from an earlier cancelled run must not carry into a later run that completes. I reset only `canceled`. Resetting `errorMessage` as well would change the documented behaviour that an earlier message survives a cancel.

On ordering, a failed check still wins over a cancel that comes after it. If `validateSshTargetConfig` returns false, its message is set and the method returns before any later cancel check, so `isCanceled()` stays false. That is deliberate. A real failure message is more useful than "cancelled", and it matches how the code treats the first check today. Exceptions behave the same way: a `SystemMessageException` or `ConnectionException` still produces the same concatenated message, and `canceled` stays false.

Two examples. Take no target id, a folder that exists, and a user who cancels while the folder check is running, with the check still returning true. Today the result is `isValid` true and `getErrorMessage` null, and the page accepts the settings. With the change, the check after the folder call sees the cancel, and the result is `isValid` false, `isCanceled` true and `getErrorMessage` null. Now take a monitor that is already cancelled when `run` starts. Today `validateSshTargetConfig` runs first and, if it passes, the between-checks test returns false. With the change, the method returns false straight after `beginTask`, with `isCanceled` true, and neither remote check runs. A run with no cancel at all gives exactly what it gives today.

The comments need updating to match. The class comment should mention `isCanceled` and say that a cancelled run is never valid. The comment above the cancel checks should say they run before, between and after the two checks, rather than only between. A test should pin down each cancel point with a monitor whose `isCanceled` turns true at a chosen moment. It should cover a monitor cancelled from the start, which must make neither remote call. It should cover a cancel during the folder check with a true result, which must end invalid and cancelled. It should show that a second run without cancel clears the flag, and that a failed first check with a cancelled monitor reports its message and is not marked cancelled.

@@ -12,8 +12,9 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 
 /**
- * Runs the remote checks under a progress monitor. Read isValid and getErrorMessage after run
- * returns.
+ * Runs the remote checks under a progress monitor. Read isValid, isCanceled and getErrorMessage
+ * after run returns. A canceled run is never valid, and isCanceled tells it apart from a failed
+ * check.
  */
 public class ValidatePageParametersWithProgressBar implements
 		IRunnableWithProgress {
@@ -24,6 +25,7 @@
 	private IHost selectedHost;
 	private boolean isValid;
 	private String targetId;
+	private boolean canceled;
 
 	public String getErrorMessage() {
 		return errorMessage;
@@ -31,6 +33,14 @@
 
 	public boolean isValid() {
 		return isValid;
+	}
+
+	/**
+	 * Tells whether the last run stopped because the monitor was canceled. In that case isValid
+	 * returns false and getErrorMessage keeps whatever message was set before.
+	 */
+	public boolean isCanceled() {
+		return canceled;
 	}
 
 	public ValidatePageParametersWithProgressBar(IHost selectedHost,
@@ -53,24 +63,33 @@
 	}
 
 	public boolean validateParameters(IProgressMonitor monitor) {
+		// A flag left over from an earlier canceled run must not leak into this one.
+		canceled = false;
 		try {
 			// Reserves one more unit of work when a target id is set.
 			int totalWork = targetId != null ? 4 : 3 ;
 			monitor.beginTask(Messages.ValidatePageParametersWithProgressBar_0,
 					totalWork);
+			// Cancellation is checked before, between and after the two checks. It returns
+			// false without setting a message, so an earlier message is kept.
+			if (monitor.isCanceled()) {
+				return markCanceled(monitor);
+			}
 			if(!ValidationUtil.validateSshTargetConfig(targetId, monitor)) {
 				setInternalErrorMessage(Messages.ValidatePageParametersWithProgressBar_2);
 				return false ;
 			}
-			// Cancellation is checked only between the two checks. It returns false without
-			// setting a message, so an earlier message is kept.
 			if (monitor.isCanceled()) {
-				return false;
+				return markCanceled(monitor);
 			}
 			if (!ValidationUtil.validateUploadFolderExistOnServer(selectedHost, uploadFolder,
 					serverURL, monitor)) {
 				setInternalErrorMessage(Messages.ValidatePageParametersWithProgressBar_ValidationMessage_TargetFolderMissing);
 				return false;
+			}
+			// A cancel that arrives during the folder check must not be reported as success.
+			if (monitor.isCanceled()) {
+				return markCanceled(monitor);
 			}
 			// Clearing the message also sets isValid to true.
 			setInternalErrorMessage(null);
@@ -89,6 +108,14 @@
 		}
 	}
 
+	private boolean markCanceled(IProgressMonitor monitor) {
+		// The message is left as it is; only the flags record the cancel.
+		canceled = true;
+		isValid = false;
+		monitor.done();
+		return false;
+	}
+
 	private void setInternalErrorMessage(String message) {
 		// The validity flag follows whether a message is set. run then overwrites it with the
 		// return value.
